TileSearch fails with a bare NullPointerException when it has no MoveRule, or when a randomized search gets no world. It fails only after allocating tiles it never releases, and for a randomized search only when the start tile is rejected. Reject both cases up front with a message that names the mistake.

findPathLimited copies the start tile into toCheck and checked before it consults anything. It then asks moveRule.isAllowed about the start tile. A null moveRule therefore throws a NullPointerException with no explanation. That happens after two copies exist, and the release loop at the end never runs, so both copies leak. The randomized case is worse because it depends on the input. world.getWorldRandom() is reached only after the start tile fails the move rule. A randomized search with a null world succeeds whenever the start tile is allowed. It throws, and leaks every tile gathered so far, the moment the flood has to spread.

I want both mistakes caught at the top of findPathLimited, before any tile is copied, with an IllegalArgumentException that says what is missing. findPath delegates to findPathLimited, so both entry points are covered. I could guard only the getWorldRandom call where the failure surfaces. That would still leave tiles unreleased, and the outcome would still depend on whether the start tile happens to be allowed. Wrapping the loop in try/finally would fix the leak but not the unclear error, and it would reindent the whole loop. A null world on its own is legitimate: path services construct the search with randomize false and pass null as the world. The check must therefore apply only when randomized is set.

Take a randomized search given a null world and a start tile the rule allows. Today it returns a copy of the start. With the new check it throws IllegalArgumentException. Given a start the rule rejects, today it throws a NullPointerException from the startDirection line with two or more tiles unreleased. Afterwards it throws the same IllegalArgumentException before allocating. A non-randomized search with a null world behaves as before. The header comment describes the contract, so it should mention these rejections. Tests should pin down three things: both rejections, including the allowed-start case; that a non-randomized null-world search still returns a tile; and that nothing is allocated when the method throws.

@@ -3,7 +3,9 @@
  * breadth-first order, that the MoveRule allows moving to from the start, or null if there is
  * none. The flood spreads only through tiles that the PathCondition allows (all tiles when it is
  * null) and that lie within range. A sorted list of checked tiles keeps any tile from being
- * visited twice, and every tile the search created is released before it returns.
+ * visited twice, and every tile the search created is released before it returns. A null
+ * MoveRule, or a null world when randomize is on, is rejected with an IllegalArgumentException
+ * before any tile is created.
  */
 package app.pathing.flood;
 
@@ -45,6 +47,15 @@
     }
     public Tile findPathLimited(GameSession2<?> world, PathCondition condition, MoveRule moveRule,
                                 CharacterBase character, Tile from, long plane, int maxRange, boolean ignoreAvoids) {
+      // Checked before any tile is copied, so a bad call leaves nothing unreleased. A null world is
+      // fine without randomize, since only the random start direction reads it here.
+      if (moveRule == null) {
+          throw new IllegalArgumentException("TileSearch needs a MoveRule to decide which tile to return");
+      }
+      if (this.randomized && world == null) {
+          throw new IllegalArgumentException("randomized TileSearch needs a world for its random start direction;"
+                  + " pass a session or construct the search with randomize set to false");
+      }
       final List<Tile> toCheck = new ArrayList<>();
       final List<Tile> checked = new ArrayList<>();
       toCheck.add(from.copy());
